When the store counters request gets a non-2xx reply whose body holds no readable error, the screen is told the fetch succeeded and receives no counters object. Every failed reply should be reported as a failure with a sensible message, so users aren't misled.

handleErrorsforFetchCounters decides failure purely by whether it ends up holding an ApiErrorNew. For a non-2xx reply that object comes from ApiErrorParser.parseErrorNew, and if the result is null the method returns false, exactly as it does for a clean reply. The Javadoc admits as much: it promises true only when the body parses into an error. The parser probably returns null for a body it cannot read, such as an HTML page from a gateway; that is worth confirming. The caller then treats false as success and hands over response.body(), which Retrofit leaves null for any non-2xx reply.

The status code already settles the matter, so I let it decide: a reply that is not successful always notifies the failure callback and returns true, and the parsed error only supplies the wording. Without one, I fall back to the text onFailure already uses, "Network or Server Error", moved into a constant so both paths stay identical. Checking for a null body before the success call would also stop the bad callback, but it would judge the symptom and still need a message from somewhere.

Take a 502 with an HTML body, assuming the parser yields null. Today error is null, the method returns false and the view gets onFetchCountersSuccess(null). Afterwards it gets onFetchCountersFailed("Network or Server Error", null). A 400 whose body parses still shows its own getUserMessage(), and a 200 carrying an error object is still reported through that object's message.

The throwable stays null for these replies, since no exception exists; the listener already receives null there for parsed errors. A 2xx reply with no body at all is a separate case that I leave alone. AddCountersActivity acts as the listener and just calls onFetchCounters, so it needs no change. A test should pin down that an unreadable non-2xx reply triggers the failure callback once and never the success one, and that a readable one keeps the server's message.

@@ -22,6 +22,8 @@
 import retrofit2.Response;
 
 public class AddCountersController extends BaseController<AddCountersListener> {
+    private static final String GENERAL_ERROR = "Network or Server Error";
+
     private CounterApi api;
     private LoginResponse loginResponse;
     public AddCountersController(Context context, AddCountersListener viewListener) {
@@ -47,22 +49,24 @@
                 getViewListener().hideProgress();
                 // onFailure covers transport problems and unreadable replies. A fixed text is
                 // shown instead of the exception's message.
-                getViewListener().onFetchCountersFailed("Network or Server Error", t);
+                getViewListener().onFetchCountersFailed(GENERAL_ERROR, t);
             }
         });
     }
 
     /**
-     * Returns true, after telling the view, when a successful reply carries an error object or
-     * when a non-2xx reply's body parses into one.
+     * Returns true, after telling the view, when a successful reply carries an error object and
+     * for every non-2xx reply, whether or not its body parses into one.
      */
     private boolean handleErrorsforFetchCounters(Response<FetchCountersResponse> response) {
-        ApiErrorNew error = null;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
+        if (!response.isSuccessful()) {
+            ApiErrorNew error = ApiErrorParser.parseErrorNew(response);
+            // The body may hold no readable error, but the reply is still a failure.
+            String message = error != null ? error.getUserMessage() : GENERAL_ERROR;
+            getViewListener().onFetchCountersFailed(message, null);
+            return true;
         }
+        ApiErrorNew error = response.body().getError();
         if (error != null) {
             getViewListener().onFetchCountersFailed(error.getUserMessage(), null);
             return true;
